The user manuals screen cannot cope with more than one download. The presenter remembers only the grid item from the most recent tap. Any later tap redirects progress, completion and error updates to that newer item, including a tap that just opens a manual already on disk. Starting two downloads sends both downloads' progress to one item and leaves the other item's progress shown forever. Tapping a manual that is already downloading starts the same download again. Downloads should run one at a time, in the order requested, and each item should receive only its own updates.

Today openManuals builds the target file from the id and opens it if it already exists. Otherwise it calls model.downloadManual, and in both cases it ends by overwriting the single itemView field. All three listener callbacks then act on that one field. onDownLoadProgress passes it to updateProgress, onDownLoadFinish hides its progress, and onDownLoadError restores its download image and hides its progress. Nothing ties a callback to the request that caused it. Of the three callbacks, only onDownLoadFinish carries an id at all. onDownLoadProgress has only an int and onDownLoadError has only an ErrorCode.

Take a concrete sequence. The user taps manual 3 on item A, and 3.pdf is not on disk. Before 3 finishes, they tap manual 5 on item B. Under the present lines downloadManual runs for 3, itemView becomes A, then downloadManual runs for 5 and itemView becomes B. Progress from both downloads is written to B and interleaves there. When 3 finishes, B's progress is hidden even though 5 is still running, and A keeps its progress indicator forever. A milder case has the same root: a tap on manual 7, which is already on disk, while 3 downloads. That only opens the PDF, yet it still sets itemView to the tapped item, and the rest of 3's progress goes to the wrong cell. A second tap on manual 3 while it downloads calls downloadManual again for the same file name.

The listener interface is defined elsewhere, and other code implements or calls it, so I will not add ids to onDownLoadProgress or onDownLoadError. Without ids, the only way to route those callbacks correctly is to make sure only one download is ever in flight. Then every callback belongs to that download. I will therefore keep the running request and a FIFO queue of waiting requests. Each request holds the id, the file name, the url and the item view it came from, in a small private static holder. ArrayDeque behind a Queue reference suits this. Both come from the standard library and need two imports next to java.io.File.

I could instead make itemView a map keyed by id. That would only help onDownLoadFinish, which has an id. Progress and errors would still be ambiguous while two downloads run. Another option is to reject a second tap while a download runs. That needs a new message on UseManualsView, which lives in another file, and it throws away what the user asked for. A queue needs no view change and still honours every tap.

The new openManuals first checks for an existing file, exactly as now. If the file exists it opens it and returns, leaving the download state alone. That fixes the redirection caused by merely opening a cached manual. If the file does not exist, it ignores the tap when the same id is already running or queued. Otherwise it enqueues the request and calls a helper that starts the next download only when nothing is running. That helper sets the current request before it calls model.downloadManual. If the model ever reports an error synchronously from inside downloadManual, the callback therefore finds the right request already in place, and the recursive call to start the next download sees a consistent state.

In onDownLoadFinish I keep the existing order. The UserManualsDao record is saved first, then showDownloadSuccess runs, then the finished request's item has its progress hidden. Just before that the current request is cleared, and after it the next one starts. onDownLoadError likewise shows the error message, restores the download image and hides progress on the failed request's item, then moves on. A failure no longer stalls the queue. onDownLoadProgress updates the current request's item.

For edge cases, a callback may arrive when nothing is current, for example a stray late event. In that case I skip the item-specific view calls instead of passing null into the view. The message calls and the DAO save still happen, as they do today. For the lookup of running or queued ids, a linear scan is fine because the queue holds at most a handful of user taps. I also have to fix the class header comment, which says the callbacks update the item from the latest openManuals call, and the field comment goes away along with the field. The file name and path scheme, MANUAL_PATH plus id plus ".pdf", do not change. The adapter, the activity and the model build the same paths, so they are unaffected. The constructor and getManualsList are untouched.

Callers will notice a few behaviour changes. A second download now starts only after the first ends, and a repeated tap on a manual that is running or waiting no longer starts a duplicate download. The activity probably shows a progress indicator when an uncached item is tapped. A queued item therefore shows progress that stays still until its turn, and that seems acceptable. Grid cells may be recycled while a request waits, and that problem exists today as well.

Replaying the example under the new lines: tapping 3 on A starts 3 with A as current, and tapping 5 on B queues it. Progress for 3 goes to A. When 3 finishes, its record is saved, A's progress is hidden, and 5 starts with B as current. If 5 then fails, B gets the download image back and its progress hidden. Tapping 3 again while 3 runs leaves the queue unchanged.

A test should drive the presenter with a fake model and a fake view. It should pin down the following. A second uncached id does not reach downloadManual until the first finishes or fails. Progress and hideProgress go to the item of the running request. Opening an existing file in between does not change where progress goes. A duplicate id neither calls the model twice nor joins the queue twice. After an error the next queued request still starts.

@@ -1,9 +1,10 @@
 /*
  * Lists user manuals from the server and opens or downloads a chosen one as a PDF stored under
  * MANUAL_PATH as "<id>.pdf". openManuals opens a file that already exists and otherwise hands the
- * download to UseManualsModelImp. That model reports back through this presenter's
- * OnDownLoadManualsListener methods. Those callbacks update the grid item recorded by the latest
- * openManuals call, and a finished download is recorded with UserManualsDao.
+ * download to UseManualsModelImp, one download at a time; further requests wait in order and a
+ * manual that is already running or waiting is not requested twice. The model reports back through
+ * this presenter's OnDownLoadManualsListener methods, which update the grid item of the request
+ * being downloaded, and a finished download is recorded with UserManualsDao.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -22,16 +23,20 @@
 import im.helmsman.helmsmanandroid.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Response;
 
 public class UseManualsPresenter extends BasePresenter<UseManualsView> implements OnDownLoadManualsListener {
     private UseManualsModel model;
     /**
-     * Only the item from the most recent openManuals call is kept, so progress and completion go
-     * to that item even if an earlier download is still running.
+     * The request whose download is running, or null when none is. The listener callbacks carry
+     * no id for progress or errors, so only one download runs at a time and they all belong to it.
      */
-    private View itemView;
+    private PendingDownload current;
+    /** Requests waiting for the running download to end, served in the order they were made. */
+    private final Queue<PendingDownload> pending = new ArrayDeque<>();
     public static final String MANUAL_PATH = FileUtils.getInnerSDCardPath() + "/Helmsman_Manuals/";
 
     /**
@@ -63,13 +68,42 @@
         // never compares the URL.
         File file = new File(MANUAL_PATH, id + ".pdf");
         if (file.exists()) {
+            // Opening a stored manual leaves any running or waiting download untouched.
             view.openPDF(itemView, file);
-        } else {
-            model.downloadManual(id, file.getName(), url);
+            return;
         }
-        // Set after the download starts, so callbacks use the new item only if they arrive after
-        // this line.
-        this.itemView = itemView;
+        if (isRequested(id)) {
+            return;
+        }
+        pending.add(new PendingDownload(id, file.getName(), url, itemView));
+        startNextDownload();
+    }
+
+    private boolean isRequested(int id) {
+        if (current != null && current.id == id) {
+            return true;
+        }
+        for (PendingDownload request : pending) {
+            if (request.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextDownload() {
+        if (current != null || pending.isEmpty()) {
+            return;
+        }
+        // Set before the model is called, so even an immediate callback finds its request.
+        current = pending.poll();
+        model.downloadManual(current.id, current.fileName, current.url);
+    }
+
+    private PendingDownload takeCurrent() {
+        PendingDownload ended = current;
+        current = null;
+        return ended;
     }
 
     @Override
@@ -78,18 +112,43 @@
         // download succeeded.
         new UserManualsDao(path, id).save();
         view.showDownloadSuccess();
-        view.hideProgress(itemView);
+        PendingDownload finished = takeCurrent();
+        if (finished != null) {
+            view.hideProgress(finished.itemView);
+        }
+        startNextDownload();
     }
 
     @Override
     public void onDownLoadError(ErrorCode errorCode) {
         view.showGetManualsErrorInfo(errorCode.getMessage());
-        view.showDownLoadImage(itemView);
-        view.hideProgress(itemView);
+        PendingDownload failed = takeCurrent();
+        if (failed != null) {
+            view.showDownLoadImage(failed.itemView);
+            view.hideProgress(failed.itemView);
+        }
+        startNextDownload();
     }
 
     @Override
     public void onDownLoadProgress(int progress) {
-        view.updateProgress(itemView, progress);
+        if (current != null) {
+            view.updateProgress(current.itemView, progress);
+        }
+    }
+
+    /** One requested manual together with the grid item that asked for it. */
+    private static class PendingDownload {
+        final int id;
+        final String fileName;
+        final String url;
+        final View itemView;
+
+        PendingDownload(int id, String fileName, String url, View itemView) {
+            this.id = id;
+            this.fileName = fileName;
+            this.url = url;
+            this.itemView = itemView;
+        }
     }
 }
